Querying the binding state of hubs works either for uids the caller supplies or for whatever a local network search finds, never for both at once. A screen that wants the hubs nearby plus the ones it already knows has to run two queries and join the results. If the search finds nothing, the LAN query simply fails, even though the known hubs could still be checked. Let a LAN query take known uids along, report them all in one callback, and let callers tell which hubs the search found. Existing queries must behave as before.

The class has two ways in. One takes a list of uids and asks about exactly those. The other, queryLanHubBindStatus, takes nothing, starts a search on mSearchGateway, and when onSearch fires it turns the gateways it was given into a uid list and hands that to queryHubBindStatus. Nothing connects the two, so a caller who has uids of its own cannot get them into a LAN query.

The gap shows most clearly when the search comes back empty. In onSearch an empty gatewayInfoList goes straight to callbackFail with 10369, and no request is made. That is right for a query that only concerns the local network, because there is nothing to ask about. It is wrong for a caller that also holds known uids, since the bind state comes from the reply to a command and does not depend on the hub being reachable locally.

A caller can work around this today by running a LAN query and a direct query and joining the two answers. That means two callbacks, two possible failures, and handling a hub that appears in both. It also has to work out itself which hubs are local. The joining belongs here, because onSearch is the only point where both the search result and the pending query are at hand.

I give the combined query its own public method, queryLanAndKnownHubBindStatus, which takes the known uids. The existing no-argument method delegates to it with null, meaning no known uids, so there is one path that starts a search. Changing queryHubBindStatus so that it searches first would be the wrong place: the screens that add Wi-Fi devices call it directly with their own lists and expect no search.

The known uids have to survive from the call until the search ends, so they live in a field, mKnownUids. I copy the list on entry because the search result arrives later and a caller may well clear or refill its own list in the meantime. Each LAN query assigns a fresh list instead of clearing the old one in place, so a loop already walking the previous list is not disturbed. It also means a plain LAN query following a combined one does not inherit its uids.

Building the final list moves into collectUidsToQuery. It first adds every gateway found, in search order, exactly as the loop in onSearch does now. Then it appends each known uid that is neither empty nor already in the list. The empty check matters because a caller may assemble its list from saved devices, and an empty uid would only put a meaningless entry in the request.

I considered a LinkedHashSet for the joining. It would also collapse duplicates within the search result itself, which the present loop passes through untouched. I would rather leave the plain LAN query's list identical to today's, even in that odd case, so only the known uids are checked with contains. With the handful of hubs one would expect in a home, the linear scan costs nothing worth worrying about.

The failure condition then becomes whether the collected list is empty, instead of whether the search result is empty. For a plain LAN query the two are the same, since every gateway found contributes one entry. So 10369 still goes out with the same arguments when nothing is found. For a combined query, 10369 now means that the search found nothing and there was also no usable known uid.

Take known uids A1 and B2, with a search that finds B2 and C3. Today the LAN query can only ask about B2 and C3, and A1 needs a call of its own. With the combined query the list becomes B2, C3, A1: B2 is not repeated, and A1 goes last because only the caller supplied it. If the search finds nothing, the present code ends with 10369, while the combined query asks about A1 and B2.

Once local and known hubs arrive in one list, the caller needs to tell them apart. The version field is a hint, as it is filled from mGatewayInfoList when the uid matches, but a gateway that is found could conceivably report no version, so null there is not proof. I add isFoundOnLan, which answers from the last search result. In the example it gives true for B2 and C3 and false for A1.

That lookup is the same one queryHubBindStatus already does inline to set version: walk mGatewayInfoList, compare with TextUtils.equals, stop at the first match. I pull it out into findLanGateway and use it in both places, so a record's version and the answer from isFoundOnLan cannot drift apart. For version the outcome is the same as now: the first matching gateway supplies it, and without a match it stays unset.

The uid comparison remains exact, so a known uid that differs only in letter case from the one the gateway announces counts as another hub and is queried in addition. I leave that alone, because the version lookup already treats such uids as different, and normalising case would be a guess about the uid format. Whether saved uids and announced ones share the same case is something a caller still has to check.

There is a timing point to document. mGatewayInfoList is replaced when onSearch fires, so isFoundOnLan asked while a new search is running answers from the previous one, and before any search it answers false. Inside the listener callback of a LAN query it normally reflects that query's search. If a second LAN query starts before the first has ended, the later set of known uids applies, which seems the sensible reading of a repeated call.

A test should replace the search with a fixed result and capture the uid list passed on. It should pin the order B2, C3, A1 for the example, the known uids alone after an empty search, and 10369 when both sources are empty. It should also check that an empty known uid is dropped, that changing the caller's list after the call has no effect, and that a plain LAN query after a combined one asks only about what it found. For isFoundOnLan, one hit, one miss and the state before any search are enough.

@@ -2,7 +2,9 @@
  * Fetches the binding state of a set of gateway uids with one command (cmd 233) and gives the
  * listener one HubBindStatus per uid. queryHubBindStatus takes the uids directly.
  * queryLanHubBindStatus first searches the local network and feeds the uids it finds into
- * queryHubBindStatus. Records are created blank and marked unsuccessful; the background success
+ * queryHubBindStatus. queryLanAndKnownHubBindStatus runs the same search but also asks about uids
+ * the caller already knows, whether or not the search finds them; isFoundOnLan tells the two apart.
+ * Records are created blank and marked unsuccessful; the background success
  * handler fills them from the reply's bindList and posts them through the handler, and
  * onHandleMessage then calls the listener. stopQueryHubBindStatus stops both result processing and
  * any running search.
@@ -49,6 +51,11 @@
      * from it.
      */
     private List<GatewayInfo> mGatewayInfoList;
+    /**
+     * Uids to query along with whatever the LAN search finds; empty for a plain LAN query. Every
+     * LAN query replaces this list before it starts searching.
+     */
+    private List<String> mKnownUids = new ArrayList<>();
 
     public QueryHubBindStatus(Context context) {
         mContext = context;
@@ -63,15 +70,12 @@
                 @Override
                 public void onSearch(List<GatewayInfo> gatewayInfoList) {
                     mGatewayInfoList = gatewayInfoList;
-                    if (CollectionUtils.isEmpty(gatewayInfoList)) {
-                        // When the LAN search finds nothing, the query ends through callbackFail
-                        // with code 10369 and no request is sent.
+                    final List<String> uidList = collectUidsToQuery(gatewayInfoList);
+                    if (CollectionUtils.isEmpty(uidList)) {
+                        // When the LAN search finds nothing and there are no known uids either, the
+                        // query ends through callbackFail with code 10369 and no request is sent.
                         callbackFail(-1, -1L, 10369);
                     } else {
-                        final List<String> uidList = new ArrayList<>();
-                        for (GatewayInfo gatewayInfo : gatewayInfoList) {
-                            uidList.add(gatewayInfo.uid);
-                        }
                         queryHubBindStatus(uidList);
                     }
                 }
@@ -79,6 +83,25 @@
         }
     }
 
+
+    /**
+     * Lists the uids to query after a LAN search: every gateway found, in search order, followed by
+     * the known uids that the search did not find. Empty known uids are skipped.
+     */
+    private List<String> collectUidsToQuery(List<GatewayInfo> gatewayInfoList) {
+        List<String> uidList = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(gatewayInfoList)) {
+            for (GatewayInfo gatewayInfo : gatewayInfoList) {
+                uidList.add(gatewayInfo.uid);
+            }
+        }
+        for (String uid : mKnownUids) {
+            if (!TextUtils.isEmpty(uid) && !uidList.contains(uid)) {
+                uidList.add(uid);
+            }
+        }
+        return uidList;
+    }
 
     @Override
     protected final void onBackgroundThreadSuccessResult(BaseEvent event) {
@@ -165,13 +188,9 @@
                 mHubBindStatuses.add(hubBindStatus);
                 // version is set only when a LAN search has run and found this uid; otherwise it
                 // stays null.
-                if (CollectionUtils.isNotEmpty(mGatewayInfoList)) {
-                    for (GatewayInfo gatewayInfo : mGatewayInfoList) {
-                        if (TextUtils.equals(uid, gatewayInfo.uid)) {
-                            hubBindStatus.version = gatewayInfo.getVersion();
-                            break;
-                        }
-                    }
+                GatewayInfo lanGateway = findLanGateway(uid);
+                if (lanGateway != null) {
+                    hubBindStatus.version = lanGateway.getVersion();
                 }
             }
             CommandRequest commandRequest = RequestFactory.queryHubBindStatus(mContext, uidList);
@@ -183,8 +202,52 @@
      * 查询局域网网关的绑定状态
      */
     public void queryLanHubBindStatus() {
+        queryLanAndKnownHubBindStatus(null);
+    }
+
+    /**
+     * 查询局域网网关以及已知网关的绑定状态
+     * <p>
+     * The listener gets one list: the gateways found on the LAN first, then the known ones that
+     * were not found. The known uids are queried even when the search finds nothing.
+     *
+     * @param knownUids uids to query besides the ones found; null or empty for a plain LAN query
+     */
+    public void queryLanAndKnownHubBindStatus(List<String> knownUids) {
+        // Copied, because the search ends later and the caller may change its list meanwhile.
+        List<String> uids = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(knownUids)) {
+            uids.addAll(knownUids);
+        }
+        mKnownUids = uids;
         initSearchGateway();
         mSearchGateway.search();
+    }
+
+    /**
+     * 最近一次局域网搜索是否找到该网关
+     * <p>
+     * Answers from the last finished search, so it is false for every uid before the first one.
+     *
+     * @param uid
+     * @return
+     */
+    public boolean isFoundOnLan(String uid) {
+        return findLanGateway(uid) != null;
+    }
+
+    /**
+     * Returns the first gateway of the last LAN search with this uid, or null if there is none.
+     */
+    private GatewayInfo findLanGateway(String uid) {
+        if (CollectionUtils.isNotEmpty(mGatewayInfoList)) {
+            for (GatewayInfo gatewayInfo : mGatewayInfoList) {
+                if (TextUtils.equals(uid, gatewayInfo.uid)) {
+                    return gatewayInfo;
+                }
+            }
+        }
+        return null;
     }
 
 
